For show type 1, a map object's random placement range is kept only as the raw "x,y" text. Every caller that needs the two numbers has to split and parse that text itself. The map editor also has no way to set the ranges as numbers; it has to build the string by hand.

The map info should offer the horizontal and vertical ranges as integers, and let them be set as integers. The text and the numbers should always agree. Text that is not two integers should give ranges of 0 rather than an error. The stored "x,y" format must not change, because INI data depends on it.

Today the show type parameter is a plain string field with a getter and a setter, and nothing else. Its comment says that for show type 1 it must be two integers written as "x,y", giving the random ranges added to the position. The class never looks inside the string, though. When CMapObj places a type-1 object, it reads the raw text through GetShowTypeParam, and it probably splits it there. That puts knowledge of the format outside the class that documents it. Any other user, most obviously the editor this class is described as serving, would have to repeat that parsing. It would also have to format the string itself when writing values back.

The need is to give the class typed access to the two ranges while keeping the string as the stored form. The INI loader fills the object through setters. It does not currently call SetShowTypeParam, but it will have to when type 1 data is loaded. Whatever goes into the string has to stay byte-for-byte what it is today. I do not want to replace the string field or change what GetShowTypeParam returns. CMapObj and the saved data depend on it.

I could parse the text lazily inside each getter. Instead I parse it once in SetShowTypeParam and keep the result in two int fields, m_iShowRangeX and m_iShowRangeY. The string only changes through that setter and through the new numeric setter, so the values are always current. Each numeric read is then just a field access. The parsing sits in one private helper, ParseShowTypeParam, so the rules exist in exactly one place.

For writing, I add SetShowRange(int, int). It stores both numbers and rewrites m_strShowTypeParam as the two values joined by a comma. This is the direction the editor needs. After SetShowRange(30, 10), GetShowTypeParam returns "30,10". That is the same shape a hand-written INI entry has, so nothing downstream can tell the difference. SetShowRange does not touch m_iShowType. Choosing the placement mode is a separate decision, and silently switching it to 1 would surprise callers.

The parsing rules are deliberately strict: both or nothing. The helper resets both ranges to 0 first. It then returns early if the string is null, so SetShowTypeParam(null) keeps storing null, as today, without throwing. It also returns early if splitting on the comma does not give exactly two parts. Each part is trimmed and passed to Integer.parseInt. The results are assigned only after both succeed, so a NumberFormatException leaves both at 0 rather than half-filled. The class header says values carry no range checks, and I keep to that: negative numbers are accepted as written.

Some examples under the new lines. "100,50" gives 100 and 50, and "100, 50" gives the same because of the trim. "abc" gives 0 and 0. The empty default gives 0 and 0, since the resulting single part fails the length check. "5," also gives 0 and 0, because String.split drops trailing empty strings and leaves one part. ",5" splits into two parts, but the empty first part fails to parse, so both stay 0. "1,2,3" has three parts and is rejected. Under the present code, all of these inputs simply sit in the string and produce no numbers at all.

A range of 0 means no random offset, so malformed text degrades to a fixed position instead of an exception in the loader. That suits a class that otherwise never validates anything. I prefer it to throwing from a setter that has never thrown before.

Nothing that callers already do changes. The loader keeps calling the same setters with the same arguments. CMapObj keeps reading GetShowTypeParam, GetShowType and the rest and getting the same values. The new getters are additive, and CMapObj can switch to them later. The field comment on m_strShowTypeParam gains a sentence saying the setter also fills the two range fields. The class header also needs updating. It says values are stored as given, which remains true of the string, but it should now mention that the parameter is also read into two integer ranges and that text not in "x,y" form gives 0.

The constructor does not call the parser. The fields start at 0 and the string starts empty, which already agree. A newly constructed object therefore reports ranges of 0 and 0, as parsing the empty string would.

A test should pin down several things. First, the round trip: SetShowRange(30, 10) followed by GetShowTypeParam gives "30,10", and SetShowTypeParam("30,10") gives ranges 30 and 10. Whitespace tolerance, negative values and the both-or-nothing rule should each be checked with the malformed inputs above. Calling SetShowTypeParam(null) must not throw, must leave GetShowTypeParam returning null, and must report 0 for both ranges. Finally, a test should confirm that SetShowRange leaves GetShowType untouched.

@@ -2,6 +2,7 @@
  * Holds the settings of one map object, read from one INI section by CMapInfoMgr and used by
  * CMapObj to place, scale, move, loop and expire a sprite. The title is fixed by the constructor,
  * and every other field has a setter. Values are stored as given, with no range or null checks.
+ * The show type parameter is also read into two integer ranges; text that is not "x,y" gives 0.
  */
 package lorrera.SceneSystem;
 
@@ -37,9 +38,14 @@
 	private int m_iShowType = 0 ; //显示方式 0-固定位置，1-范围随机位置
 	/**
 	 * For show type 1 this must be two integers as "x,y", giving the random ranges added to the
-	 * position.
+	 * position. SetShowTypeParam also reads them into m_iShowRangeX and m_iShowRangeY.
 	 */
 	private String m_strShowTypeParam = "";//显示方式参数
+	/**
+	 * The two parts of m_strShowTypeParam, or 0 and 0 if that text is not two integers as "x,y".
+	 */
+	private int m_iShowRangeX = 0; //随机范围X
+	private int m_iShowRangeY = 0; //随机范围Y
 	/**
 	 * In CMapObj, 0 respawns the object forever. A value N above 1 gives N passes in total, and 1
 	 * or a negative value removes the object on its first exit.
@@ -70,6 +76,24 @@
 	}
 	public void SetShowTypeParam(String strShowTypeParam){
 		m_strShowTypeParam = strShowTypeParam ;
+		ParseShowTypeParam();
+	}
+	//获取随机范围X
+	public int GetShowRangeX(){
+		return m_iShowRangeX ;
+	}
+	//获取随机范围Y
+	public int GetShowRangeY(){
+		return m_iShowRangeY ;
+	}
+	/**
+	 * Sets both ranges and writes them back into the show type parameter as "x,y", so the text
+	 * and the numbers always agree. The show type itself is left as it is.
+	 */
+	public void SetShowRange(int iRangeX, int iRangeY){
+		m_iShowRangeX = iRangeX ;
+		m_iShowRangeY = iRangeY ;
+		m_strShowTypeParam = iRangeX + "," + iRangeY ;
 	}
 	public int GetLoopTime(){
 		return m_iLoopTime ;
@@ -156,4 +180,26 @@
 	public void SetLayer(String strLayer){
 		m_strLayer = strLayer ;
 	}
+	/**
+	 * Reads m_strShowTypeParam as "x,y". Anything else, including null, leaves both ranges at 0.
+	 */
+	private void ParseShowTypeParam(){
+		m_iShowRangeX = 0 ;
+		m_iShowRangeY = 0 ;
+		if(m_strShowTypeParam == null){
+			return ;
+		}
+		String[] Parts = m_strShowTypeParam.split(",");
+		if(Parts.length != 2){
+			return ;
+		}
+		try{
+			int iRangeX = Integer.parseInt(Parts[0].trim());
+			int iRangeY = Integer.parseInt(Parts[1].trim());
+			m_iShowRangeX = iRangeX ;
+			m_iShowRangeY = iRangeY ;
+		}catch(NumberFormatException e){
+			return ;
+		}
+	}
 }
